Uploading several photos is awkward today. The upload helper takes one file at a time, so a screen with many images has to start each upload itself, count the answers and put the addresses back in order before joining them with commas for the server. If two uploads run at once, their addresses can come back in any order. I want the helper to take a whole list of image files, upload them one after another in list order, and hand back the joined address string and the list once all have succeeded. If one fails, the batch should stop, as a single failed upload does now.

Today an image upload goes through the private static `upload`. It builds a fresh `NewNetWork` with an anonymous `NetWorkCallBack` and calls `SubmitFile(11, file)`. On success it forwards the whole `obj` array to a `GetImgPath`, if one was given, and `obj[0]` is the uploaded file's URL. On failure it closes the shared progress dialog and toasts the error message. There are two public entry points. The instance method `SubmitFile` passes the `GetImgPath` the `Utils` was built with. The static `SubmitFileSta` passes null and relies on the EventBus post that `NewNetWork.SubmitFile` makes. Both handle exactly one `File`.

That is the gap. The same class already has `ToString`, which joins a `List<String>` of image paths with commas, because the server takes several photo addresses as one comma-joined field. Screens that collect several photos, such as the personal photos on the real-name screen or the picture list on the camera screen, call `SubmitFile` once per file. Each of them has to collect the addresses from the callbacks before it can call `ToString`. If it starts uploads back to back, each request gets its own `NewNetWork` and callback, and nothing fixes the order in which the answers arrive. So the joined string can list photos in a different order from the one the user picked. Each caller also has to work out for itself when the last answer has come in.

What I want is a batch upload that sits next to the single one. A caller hands over a `List<File>` and gets one callback when every file has been uploaded. That callback carries the comma-joined addresses as `obj[0]`, which is what the callers then send to the server, and the `List<String>` of addresses as `obj[1]` for callers that need them one by one. I keep `obj[0]` as the value a caller most likely wants, the same slot a single upload uses for its URL. A callback written for single uploads therefore still reads something meaningful in the first position.

I run the uploads one after another, not in parallel. The next file starts only from the success callback of the previous one. That gives two things at once. The address list comes out in the order of the input list with no sorting or index bookkeeping. And the end of the batch is simply the moment the index passes the last file. Running them in parallel would be faster, but it would need a slot per index, a counter of answers, and a decision about what to do when one fails while others are still running. Sequential chaining keeps the failure story the same as the single upload.

The chaining can reuse `upload` exactly as it is. `upload` already calls a non-null `GetImgPath` with the success `obj`. So the batch hands it a small internal `GetImgPath` that appends `String.valueOf(obj[0])` to the collected list and then starts the next index. I do not need a second `NetWorkCallBack` or a second copy of the failure handling. The failure branch stays the one place that closes the dialog and shows the toast. A failed file ends the batch naturally, because nothing calls the next step. The caller's `GetImgPath` is never called with a partial result. That matches the single upload, where a failure never reaches the caller's callback either.

The recursion is bounded by the list length. The next step runs from a network callback, not directly inside the current call, so the stack probably does not grow with the number of files. That depends on `NewNetWork` delivering its answer asynchronously, which I expect but have not checked. Even if it were synchronous, a handful of photos is far from any depth that matters.

There are two public entry points, mirroring the existing pair. The instance `SubmitFiles(Activity, List<File>)` passes `mGetImgPath`. The static `SubmitFilesSta(Activity, List<File>)` passes null, so nothing is called at the end. Each individual upload still goes through `NewNetWork.SubmitFile`, so the EventBus posts those callers rely on probably still happen once per file, in order. Both go through one helper that copies the incoming list into a new `ArrayList<File>` first. If a caller keeps adding to or clearing its own list while uploads are in flight, the batch still uploads exactly the files it was given at the start. The collected addresses go into a fresh `ArrayList<String>` owned by the batch, and that is the list handed back.

For an empty list the index check fires immediately. The caller's callback gets `ToString` of an empty list, which is "", together with the empty list. I prefer that to never calling back. A caller that shows the progress dialog before starting would otherwise wait forever on a batch that had nothing to do. Passing "" also matches what the caller would have built with `ToString` itself.

The progress dialog behaviour stays as documented. Failure closes it. Success, including a finished batch, does not, and the caller closes it in its callback as it does today. I considered closing it at the end of the batch. That would make the batch behave differently from a single upload, and callers that chain further requests after the upload would lose their spinner, so I leave it alone.

For an example, take files a.jpg and b.jpg whose uploads return the addresses u1 and u2. Today a caller calls `SubmitFile` twice. It gets two separate callbacks, each with one address in `obj[0]`, possibly with u2 before u1, and has to join them itself. With the batch, a.jpg is sent, u1 arrives, b.jpg is sent, u2 arrives, and the caller's `resultImgPath` is called once with "u1,u2" and the list [u1, u2]. If b.jpg fails instead, the dialog closes, the error is toasted, u1 is kept only inside the batch, and the caller's callback is not called.

Besides the two public methods and the private chain, the class comment, the `GetImgPath` javadoc and the failure comment in `upload` need updating. They describe what `obj` holds and what failure does, and each of them is now incomplete. The only new import is `java.util.ArrayList`. Nothing existing changes shape. `SubmitFile`, `SubmitFileSta`, `ToString`, the constructor and the interface keep their signatures. Every current caller compiles and behaves as before.

A test should pin down several things. With stubbed successful uploads returning u1 and u2, the callback fires exactly once, with "u1,u2" and a list equal to [u1, u2]. The second upload must not start before the first succeeds. A failure on the second file must stop the batch, close the dialog and never call the callback. An empty list must call back at once with "" and an empty list. And clearing the caller's list after the call must not change which files get uploaded.

@@ -3,7 +3,9 @@
  * image upload through NewNetWork. An instance built with a GetImgPath gets the upload result
  * passed on. The static variant has no callback and relies on the EventBus post that
  * NewNetWork.SubmitFile makes. The upload failure path closes the shared progress dialog; success
- * does not.
+ * does not. Several images can also be uploaded as a batch, one after another in list order; the
+ * instance batch variant hands the comma-joined addresses and the address list to the GetImgPath
+ * once all have succeeded, and a failed file stops the batch.
  */
 package com.dravodor.BroadBandEast.Engineer.util;
 
@@ -17,6 +19,7 @@
 import com.dravodor.BroadBandEast.Engineer.network.NewNetWork;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 
     /**
      * 图片上传后的地址回调
+     * For a single upload obj[0] is the file's URL. For a batch upload obj[0] is the comma-joined
+     * URLs and obj[1] is the List<String> of URLs, both in the order of the files given.
      */
     public interface GetImgPath {
         void resultImgPath(Object... obj);
@@ -48,10 +53,24 @@
     }
 
     /**
+     * 依次上传多张图片，全部成功后把逗号连接的地址和地址列表交给 GetImgPath
+     */
+    public void SubmitFiles(Activity activity, List<File> files) {
+        uploadAll(activity, files, mGetImgPath);
+    }
+
+    /**
      * 上传图片，地址以 AnyEventType 发到 EventBus
      */
     public static void SubmitFileSta(Activity activity, File file) {
         upload(activity, file, null);
+    }
+
+    /**
+     * 依次上传多张图片，没有回调，每张的地址由 NewNetWork.SubmitFile 发到 EventBus
+     */
+    public static void SubmitFilesSta(Activity activity, List<File> files) {
+        uploadAll(activity, files, null);
     }
 
     private static void upload(final Activity activity, File file, final GetImgPath getImgPath) {
@@ -69,11 +88,39 @@
             @Override
             public void onNetWorkFail(int requestCode, String ErrorMessage, Object... obj) {
                 // The progress dialog is closed only on failure; on success the caller has to
-                // close it.
+                // close it. A failed file also ends a batch upload, since the next file is
+                // started only from the success callback.
                 closeProgressDialog();
                 Toast.makeText(activity, ErrorMessage, Toast.LENGTH_SHORT).show();
             }
         }).SubmitFile(11, file);
+    }
+
+    private static void uploadAll(Activity activity, List<File> files, GetImgPath getImgPath) {
+        // Copied so that a caller changing its list while the uploads run does not change which
+        // files are sent or in what order.
+        uploadNext(activity, new ArrayList<File>(files), 0, new ArrayList<String>(), getImgPath);
+    }
+
+    private static void uploadNext(final Activity activity, final List<File> files, final int index,
+                                   final List<String> urls, final GetImgPath getImgPath) {
+        if (index >= files.size()) {
+            // Every file is uploaded, or the list was empty, in which case the joined string is "".
+            if (getImgPath != null) {
+                getImgPath.resultImgPath(ToString(urls), urls);
+            }
+            return;
+        }
+        // The next file starts only after this one succeeds, so urls keeps the order of files.
+        // On failure upload closes the progress dialog and shows the message, and the rest of the
+        // batch is not uploaded.
+        upload(activity, files.get(index), new GetImgPath() {
+            @Override
+            public void resultImgPath(Object... obj) {
+                urls.add(String.valueOf(obj[0]));
+                uploadNext(activity, files, index + 1, urls, getImgPath);
+            }
+        });
     }
 
     /**
